The factory builds its two caller kinds, positional and default-arguments, from near-identical copies of the same steps. Each kind builds annotation callers from parameter names and from annotation methods, looks up declared constructors by parameter types, and scans parameter lists for declared default values. The copies differ only in call mode or in what a missing constructor yields. A fix made to one copy can easily miss the other. Give each step a single shared implementation used by both kinds. What either kind returns or throws for every signature must stay exactly as it is.

The invoke method switches on the kind byte. Kind 0 builds the positional caller and every other kind builds the default-arguments caller. Each branch maps the function to a JVM signature and then handles it by the signature's runtime type. Reading the two branches side by side, a large share of each is the same code copied with its indentation shifted. Only one or two values differ between the copies.

There are four clear duplicates. The first builds an AnnotationCaller for an annotation constructor. It fetches the container's Java class, collects getName of every ReflectParameterImpl into an ArrayList sized by IterableSizes.sizeOrDefault, and passes those names with the call mode. The second builds an AnnotationCaller from an AnnotationSignature's method list and also passes CallOrigin.JAVA and the methods. The third turns a list of parameter classes into an array and asks getDeclaredConstructor for a match, catching NoSuchMethodException. The fourth scans a parameter list for the first ParameterDecl whose declaresDefaultValue is true. That scan appears twice in the default branch: once for the function's own parameters and once inside the walk over overridden declarations.

The differences between the copies are small but real. The annotation callers get CallMode.POSITIONAL_CALL in kind 0 and CallMode.CALL_BY_NAME in the other kind. The constructor lookup in kind 0 uses the parsed parameter types as they are. The other kind first runs them through DeclarationContainerImpl.appendDefaultParameterTypes. A missing constructor leaves result null in kind 0, which later ends in the ReflectionFailure. In the other kind it sets executable to null, which later makes invoke return null. A shared implementation must keep each of these differences outside itself, so that each caller supplies its own part.

I want four private static helpers in the class. The first builds an annotation caller from the descriptor's parameters and takes the descriptor, the container and the mode. The second builds one from an annotation method list and takes the container, the list and the mode. The third returns the declared constructor for a class and a list of parameter types, or null when NoSuchMethodException is thrown. The fourth reports whether any parameter in an Iterable declares a default value. Each helper holds only the part the copies share, and the mode and the choice of parameter types stay at the call sites.

For the constructor helper, returning null on NoSuchMethodException suits both callers. Kind 0 today leaves result at its initial null when the lookup fails, so assigning the helper's return to result gives the same value. The other kind assigns null in its catch block, so assigning the helper's return to executable matches that too. Only NoSuchMethodException is caught, as before. A SecurityException or anything else still escapes to the outer catch and is rethrown unchanged. I pass the parameter list as a List because kind 0 casts the parsed types to ArrayList and the other kind builds a fresh ArrayList, and both fit that type.

Evaluation order matters. The calls into the container and the descriptor are probably not all free of side effects, such as lazy loading of the Java class or of parameters. So the helpers keep the order the copies use now. The parameter-name helper fetches container.getJavaClass() before descriptor.getParameters(), as both copies do. The method-list variant receives the methods field as an argument, so it is read before getJavaClass is called inside the helper, which is again the present order. In both constructor paths the Java class is still fetched at the call site before parseDescriptor runs.

I also consider a bigger restructuring, moving each branch of the switch into its own method. That would leave invoke as a small dispatch. But every line of both branches would need re-indenting, and the real duplication would still be there, only in two methods instead of two cases. Pulling out the shared steps removes the duplication directly and leaves the switch, the variable names and the comments where readers expect them.

I leave some repeated fragments alone. One is the check for the JVM-static annotation via findAnnotation on JvmAnnotations.STATIC_ANNOTATION, with its choice between BoundStaticCaller and StaticMethodCaller. Another is the inline-class primary constructor test. Kind 0 returns a ValueClassCaller for that case, and the other kind throws a ReflectionFailure saying the declaration cannot have default arguments. Those fragments sit inside larger conditional expressions with different surroundings in each kind. Sharing them would mean reshaping those expressions, and the benefit is smaller than for the four blocks above.

The default-value scan becomes declaresAnyDefaultValue. It takes an Iterable because the function's own getParameterList is held as a List, and CallableDecl's getParameterList is used in a for-each, so it is at least iterable. The helper returns true at the first matching parameter and false otherwise. That matches the present loops, which set their flag and break at the first hit. In the overridden walk, the intermediate declaresDefaults flag goes away. The loop now takes the first overridden declaration for which the helper returns true, assigns it to candidate and breaks, as before. The later instanceof FunctionDecl check on candidate stays where it is.

Take an annotation constructor with parameters named value and count. Under kind 0 today the result is an AnnotationCaller built from the annotation's Java class, the names [value, count] and POSITIONAL_CALL. Under any other kind it is built from the same class and names with CALL_BY_NAME. With the helper, both kinds call the same code with their own mode and get exactly those two callers.

Now take an ordinary constructor whose descriptor parses to parameter types that no declared constructor matches. Today kind 0 ends with result null and throws ReflectionFailure with the text "Could not compute caller for function: " followed by the descriptor and " (member = null)". The other kind leaves executable null, caller null, and returns null. With the helper returning null on a missing constructor, kind 0 still reaches the same ReflectionFailure with the same text. The other kind still returns null.

Some comments need to follow the code. In kind 0, the comment on parsing the JVM descriptor now also says that a missing constructor leaves the member null. That note used to sit in the empty catch block, which is gone. In the other kind, the note that a missing constructor leaves executable null moves to the assignment. The comment about stopping at the first parameter with a default stays next to the hasDefaults assignment, where it is still true. The new helpers get short comments on what they return. Nothing public changes: kind, descriptor, the constructor and invoke keep their signatures, and no imports are added or become unused.

Tests should check that each kind still produces the same callers. For an annotation constructor, check the mode and the name order of the AnnotationCaller. For an annotation signature, check the names taken from the method list and CallOrigin.JAVA. For a missing constructor, check that kind 0 throws ReflectionFailure and the other kind returns null. For the default-arguments path on a static member of a multi-field value class, check that the first overridden declaration with a default is still chosen. Also check that a function with its own defaults skips that walk entirely.

@@ -55,25 +55,14 @@
                         // Annotation constructors are not looked up as real constructors; their
                         // caller is built from the parameter names in declaration order.
                         if (descriptor.isAnnotationConstructor()) {
-                            Class javaClass = container.getJavaClass();
-                            Iterable parameters = descriptor.getParameters();
-                            ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(parameters, 10));
-                            for (ReflectParameter parameter : (Iterable<ReflectParameter>) parameters) {
-                                names.add(((ReflectParameterImpl) parameter).getName());
-                            }
-                            return new AnnotationCaller(javaClass, names, mode);
+                            return annotationCallerFromParameters(descriptor, container, mode);
                         }
                         String constructorDesc = ((ConstructorSignature) signature).signature.descriptor;
                         Class javaClass = container.getJavaClass();
                         // Parses the JVM descriptor into parameter classes and asks for the
-                        // declared constructor with exactly those types.
-                        ArrayList parameterTypes = (ArrayList) container.parseDescriptor(constructorDesc, false).parameterTypes;
-                        try {
-                            Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                            result = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                        } catch (NoSuchMethodException e) {
-                            // no such constructor: the member stays null
-                        }
+                        // declared constructor with exactly those types; if there is no such
+                        // constructor the member stays null.
+                        result = findDeclaredConstructor(javaClass, (ArrayList) container.parseDescriptor(constructorDesc, false).parameterTypes);
                     } else if (signature instanceof MethodSignature) {
                         DeclarationNode declaration = descriptor.getDescriptor();
                         DeclarationNode owner = declaration.getOriginal();
@@ -93,14 +82,7 @@
                     } else {
                         if (!(signature instanceof JavaConstructorSignature)) {
                             if (signature instanceof AnnotationSignature) {
-                                List methods = ((AnnotationSignature) signature).methods;
-                                Class javaClass = container.getJavaClass();
-                                ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(methods, 10));
-                                Iterator iterator = methods.iterator();
-                                while (iterator.hasNext()) {
-                                    names.add(((Method) iterator.next()).getName());
-                                }
-                                return new AnnotationCaller(javaClass, names, mode, CallOrigin.JAVA, methods);
+                                return annotationCallerFromMethods(container, ((AnnotationSignature) signature).methods, mode);
                             }
                             Unreachable.raise();
                             return result;
@@ -149,14 +131,8 @@
                         }
                         FunctionDecl target = descriptor.getDescriptor();
                         List parameterList = target.getParameterList();
-                        boolean hasDefaults = false;
                         // Stops at the first parameter that declares a default value.
-                        for (Object parameter : parameterList) {
-                            if (((ParameterDecl) parameter).declaresDefaultValue()) {
-                                hasDefaults = true;
-                                break;
-                            }
-                        }
+                        boolean hasDefaults = declaresAnyDefaultValue(parameterList);
                         // without own defaults, a static member may take them from the first overridden declaration that has some
                         FunctionDecl defaultsSource = null;
                         // The inherited search applies only when the original declaration is a
@@ -172,14 +148,7 @@
                                 // FunctionDecl, the function's own signature is used instead.
                                 while (iterator.hasNext()) {
                                     Object next = iterator.next();
-                                    boolean declaresDefaults = false;
-                                    for (Object parameter : ((CallableDecl) next).getParameterList()) {
-                                        if (((ParameterDecl) parameter).declaresDefaultValue()) {
-                                            declaresDefaults = true;
-                                            break;
-                                        }
-                                    }
-                                    if (declaresDefaults) {
+                                    if (declaresAnyDefaultValue(((CallableDecl) next).getParameterList())) {
                                         candidate = next;
                                         break;
                                     }
@@ -209,13 +178,7 @@
                         CallMode mode = CallMode.CALL_BY_NAME;
                         if (signature instanceof ConstructorSignature) {
                             if (descriptor.isAnnotationConstructor()) {
-                                Class javaClass = container.getJavaClass();
-                                Iterable parameters = descriptor.getParameters();
-                                ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(parameters, 10));
-                                for (ReflectParameter parameter : (Iterable<ReflectParameter>) parameters) {
-                                    names.add(((ReflectParameterImpl) parameter).getName());
-                                }
-                                return new AnnotationCaller(javaClass, names, mode);
+                                return annotationCallerFromParameters(descriptor, container, mode);
                             }
                             String constructorDesc = ((ConstructorSignature) signature).signature.descriptor;
                             Class javaClass = container.getJavaClass();
@@ -224,24 +187,12 @@
                             // appendDefaultParameterTypes derives from the descriptor's parameter
                             // types, not those types alone.
                             DeclarationContainerImpl.appendDefaultParameterTypes(parameterTypes, (ArrayList) container.parseDescriptor(constructorDesc, false).parameterTypes, true);
-                            try {
-                                Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                                executable = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                            } catch (NoSuchMethodException e) {
-                                // A missing constructor leaves executable null, so this kind
-                                // returns null rather than throwing.
-                                executable = null;
-                            }
+                            // A missing constructor leaves executable null, so this kind returns
+                            // null rather than throwing.
+                            executable = findDeclaredConstructor(javaClass, parameterTypes);
                         } else {
                             if (signature instanceof AnnotationSignature) {
-                                List methods = ((AnnotationSignature) signature).methods;
-                                Class javaClass = container.getJavaClass();
-                                ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(methods, 10));
-                                Iterator iterator = methods.iterator();
-                                while (iterator.hasNext()) {
-                                    names.add(((Method) iterator.next()).getName());
-                                }
-                                return new AnnotationCaller(javaClass, names, mode, CallOrigin.JAVA, methods);
+                                return annotationCallerFromMethods(container, ((AnnotationSignature) signature).methods, mode);
                             }
                             // Java method and Java constructor signatures find no member here, so
                             // this kind returns null for them.
@@ -284,6 +235,50 @@
         }
     }
 
+    // Builds the caller for an annotation constructor from its parameter names in declaration
+    // order; both kinds use it and differ only in the call mode.
+    private static AnnotationCaller annotationCallerFromParameters(final CallableImpl descriptor, final DeclarationContainerImpl container, final CallMode mode) {
+        Class javaClass = container.getJavaClass();
+        Iterable parameters = descriptor.getParameters();
+        ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(parameters, 10));
+        for (ReflectParameter parameter : (Iterable<ReflectParameter>) parameters) {
+            names.add(((ReflectParameterImpl) parameter).getName());
+        }
+        return new AnnotationCaller(javaClass, names, mode);
+    }
+
+    // Builds the caller for an annotation signature from the names of its Java methods.
+    private static AnnotationCaller annotationCallerFromMethods(final DeclarationContainerImpl container, final List methods, final CallMode mode) {
+        Class javaClass = container.getJavaClass();
+        ArrayList names = new ArrayList<>(IterableSizes.sizeOrDefault(methods, 10));
+        Iterator iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            names.add(((Method) iterator.next()).getName());
+        }
+        return new AnnotationCaller(javaClass, names, mode, CallOrigin.JAVA, methods);
+    }
+
+    // Returns the declared constructor taking exactly these parameter types, or null when the
+    // class has no such constructor.
+    private static Constructor findDeclaredConstructor(final Class javaClass, final List parameterTypes) {
+        try {
+            Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+            return javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // Stops at the first parameter that declares a default value.
+    private static boolean declaresAnyDefaultValue(final Iterable parameterList) {
+        for (Object parameter : parameterList) {
+            if (((ParameterDecl) parameter).declaresDefaultValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown without
